The bulk upload form keeps no trace of what it is given. When an upload arrives without content, when the stored name ends up null because it was copied before a filename was set, or when the overwrite choice or function key is not what the operator expected, nothing in the server log says so. Administrators need log output that shows these moments and the form's values around them. Routine detail should stay off at normal log levels, the creator should not be logged, and the form's values and behaviour must stay as they are.

The setters I care about here are single assignments. The one for the file stores whatever FormFile it gets, the ones for the function key, the filename and the overwrite flag do the same, and the no-argument setName copies filename into name. None of them leaves a trace. When a bulk upload goes wrong, the form is where the submitted values first meet the application, and it is also the place that says least.

The clearest weak spot is the no-argument setName. Its own comment warns that it must run after setFilename, or name takes whatever filename held before, possibly null. That ordering rule lives only in a comment. If a caller breaks it, the form carries on with a null name and the trouble shows up later, probably when the file record is stored, far from the cause. This deserves a message at a level that is on by default.

The second spot is the uploaded file itself. A post with no file chosen, or with an empty file, can still deliver a FormFile object, so a null check further along need not catch it. I want the form to record that the size is zero at the moment it receives the object. This is usually a user's slip and not a server fault, so INFO suits it better than WARNING. I keep WARNING for the null name, which points to a mistake in code.

Everything else is routine and belongs at FINE: a non-empty file with its size and content type, a changed function key, a filename being set, a changed overwrite flag, and the values present when reset runs. Reset is worth a line because the comment there already explains that values can survive from one submit to the next. Seeing the entry values beside the action path shows whether a surprising choice is new or left over. I read them before the overwrite flag is cleared, since afterwards the interesting value is gone.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The obvious shape would be a static logger field, but I avoid it. Struts form beans are serializable, and a static initializer feeds into the default serial version that Java computes for a class. If sessions are saved across a restart, a form written earlier could then fail to load. A small private method that looks the logger up by class name has no such effect, because private methods are left out of that computation. The cost is one lookup per setter call, which is negligible next to a file upload.

Take a concrete case. The form has name "old.txt" and filename null, and setName() is called. Today name silently becomes null. With the new lines name still becomes null, but a WARNING first says that the name is set to null because no filename is set, and that the name was "old.txt". If filename is "phones.txt" instead, name becomes "phones.txt" exactly as now, and the old and new names appear only when FINE is enabled.

A second case is a FormFile named "phones.txt" with size 0 passed to setFile. At present the reference is stored and that is all. Afterwards the same reference is stored, and an INFO line says that no content was received for "phones.txt", followed by the entity, transaction type, function, filename and overwrite flag held so far. With a size of 2048 the default output stays quiet, and FINE reports 2048 bytes and the content type. I assign the field before asking the object anything, so the diagnostics never stand between the caller and the stored value.

The wording "so far" is deliberate. Struts populates properties one at a time, and I should not rely on the order in which it does so. When the file arrives, the entity or function shown may still belong to an earlier submit. The message must not pretend to be a final snapshot, and the separate FINE lines for the function key and the filename help to put the sequence back together.

For the function key and the overwrite flag I log only when the value actually differs. Going from 7 to 0 gives a line, and setting 7 again gives none. That keeps FINE readable, and a drop to 0 stands out, which is probably what a bad or missing number in the request would look like. The overwrite flag is cleared in reset by direct assignment, so that clearing shows up through the entry values and not as a separate change line.

File names and content types come from the client, so they can hold line breaks or other control characters that would split a log record. A helper puts quotes around each value and replaces control characters with a question mark. It also writes null without quotes, so a missing value can be told apart from an empty string, which matters here because an unselected file and an unset filename are different situations. The creator stays out of the summary, as it identifies a person and adds nothing to these diagnoses.

None of the accessors changes its signature, and every assignment ends with the value it stores today. The comment on the no-argument setName gains a sentence about the warning. The helper methods are private and do not begin with get, is or set, so bean introspection will not take them for form properties. In reset I allow for a null mapping in the message, because the method never touches that argument today and a caller that passes null must keep working.

Tests should attach a handler to the logger for the class. They should pin down one WARNING when setName() runs with a null filename, one INFO for a file of size 0, and nothing at INFO or above for a file with content. A name containing a newline should come out on one line. Alongside that, reset with a null mapping should still clear the overwrite flag with FINE enabled, and each setter's getter should return exactly what was passed in.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +72,13 @@
      * @param request The servlet request we are processing
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        Logger log = uploadLog();
+        if (log.isLoggable(Level.FINE)) {
+            // Only the overwrite flag is cleared below, so the other values carry over into this submit.
+            log.fine("Bulk upload form reset for " + (mapping == null ? "no mapping" : mapping.getPath())
+                    + ", values on entry: " + uploadState());
+        }
+
         // A check box that is left unchecked submits nothing, so without this line an earlier true
         // would persist into the next submit.
         overwriteExistingFile = false;
@@ -123,7 +132,13 @@
 
     public void setName(String value) { this.name = value; }
 
-    public void setTkbatfunction(int value) { this.tkbatfunction = value; }
+    public void setTkbatfunction(int value) {
+        Logger log = uploadLog();
+        if (value != tkbatfunction && log.isLoggable(Level.FINE)) {
+            log.fine("Bulk upload function changed from " + tkbatfunction + " to " + value);
+        }
+        this.tkbatfunction = value;
+    }
 
     public String getSelecttransactiontype() { return selecttransactiontype; }
 
@@ -131,7 +146,13 @@
 
     public String getFilename() { return filename; }
 
-    public void setFilename(String value) { filename = value; }
+    public void setFilename(String value) {
+        Logger log = uploadLog();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Bulk upload filename set to " + loggable(value) + ", was " + loggable(filename));
+        }
+        filename = value;
+    }
 
     /**
      * pkid is not declared in this class; these accessors expose the field inherited from
@@ -143,7 +164,19 @@
 
     public FormFile getFile() { return this.file; }
 
-    public void setFile(FormFile file) {this.file = file; } 
+    public void setFile(FormFile file) {
+        this.file = file;
+        Logger log = uploadLog();
+        if (file == null) {
+            log.fine("Bulk upload file cleared");
+        } else if (file.getFileSize() <= 0) {
+            log.info("Bulk upload received no content for file " + loggable(file.getFileName())
+                    + ", form so far: " + uploadState());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Bulk upload received file " + loggable(file.getFileName()) + ", "
+                    + file.getFileSize() + " bytes, content type " + loggable(file.getContentType()));
+        }
+    }
     
     public int getIdval(){ return this.idval;}
     
@@ -200,14 +233,60 @@
     
     public boolean getOverwriteExistingFile() { return overwriteExistingFile; }
 
-    public void setOverwriteExistingFile(boolean value) { overwriteExistingFile = value; }    
-    
+    public void setOverwriteExistingFile(boolean value) {
+        Logger log = uploadLog();
+        if (value != overwriteExistingFile && log.isLoggable(Level.FINE)) {
+            log.fine("Bulk upload overwrite changed to " + value);
+        }
+        overwriteExistingFile = value;
+    }
+
     /**
      * This takes no argument, so it is not the bean setter Struts uses to populate the form and
      * must be called explicitly. It must run after setFilename, or name gets whatever filename
-     * held before, which may be null.
+     * held before, which may be null. A null filename is logged as a warning.
      */
     public void setName() {
+        Logger log = uploadLog();
+        if (this.filename == null) {
+            log.warning("Bulk upload name set to null because no filename is set, name was "
+                    + loggable(name));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Bulk upload name changed from " + loggable(name) + " to " + loggable(filename));
+        }
         this.name = this.filename;
-    }    
+    }
+
+    /**
+     * Looks the logger up on each call. A static field would need a static initializer, which changes
+     * the default serial version of this form and could stop saved sessions from loading.
+     */
+    private Logger uploadLog() { return Logger.getLogger(getClass().getName()); }
+
+    /**
+     * Describes the submitted choices for a log line. The creator is left out on purpose.
+     */
+    private String uploadState() {
+        return "entity " + loggable(selecttheentity)
+                + ", transaction type " + loggable(selecttransactiontype)
+                + ", function " + tkbatfunction
+                + ", filename " + loggable(filename)
+                + ", overwrite " + overwriteExistingFile;
+    }
+
+    /**
+     * Quotes a value and replaces control characters, so that it stays on one log line and null
+     * can be told from an empty string.
+     */
+    private static String loggable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return text.append('"').toString();
+    }
 }
